When the JavaScript bridge call or the promotion service start fails, the failure leaves no trace. A bridge failure also escapes the sending task and skips scheduling the next one. Both failures should be recorded, and the task queue should keep moving.

Right now `sendToJs` calls `EgretHost.getInstance().sendActiveToJs(...)` and then `scaleDelay` and `scheduleNextTask()`. If the bridge call throws, for example because the game's JavaScript side is not ready, the exception leaves `sendToJs` before `scheduleNextTask()` runs. The task was queued from `onMessageEvent` or `onLoadingComplete`, so the error probably unwinds through `runPendingTasks` on the main thread. The value is lost with nothing to show why. In `showProgressView`, a failing `startService` for `PromotionService` is caught by `catch (Exception ignored)` and dropped silently. A refused background start or a missing service declaration then looks the same as success.

I want both failures written to the Android log under one tag for this activity. For the bridge I catch `RuntimeException` around the single `sendActiveToJs` call and leave `scaleDelay` and `scheduleNextTask()` after the try block, so the queue advances whether or not the send worked. I could have let the exception propagate and guarded in `runPendingTasks`, but that method belongs to the parent class. The failure is specific to this activity's bridge call, so it belongs here. In `showProgressView` I keep catching `Exception`, so nothing that is ignored today starts to propagate. The only difference is a warning with the exception attached, and I update the comment that says the failure is ignored.

One difference is visible to callers: `sendToJs` is public and no longer throws a runtime exception from the bridge. It logs the exception and returns normally. Checked exceptions cannot come from that call, so catching `RuntimeException` covers every exception that can actually escape, though an `Error` would still propagate. The logged message includes the value so a dropped notification can be identified. `android.util.Log` needs an import.

Example: if `sendToJs("abc")` runs while the bridge throws `IllegalStateException`, today the exception propagates and `scheduleNextTask()` never runs. Afterwards a warning naming "abc" is logged and `scheduleNextTask()` still runs. If the login callback passes true and `startService` throws `SecurityException`, today nothing happens. Afterwards a warning is logged and the method still returns quietly. A test should pin down that `scheduleNextTask` is reached after a throwing bridge.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -77,9 +78,16 @@
         sendToJs(str);
     }
 
+    private static final String TAG = "MainEgretGameActivity";
+
     public final void sendToJs(final String value) {
         // Every value goes out on the same fixed JavaScript channel names through EgretHost.
-        EgretHost.getInstance().sendActiveToJs("qfqPassiveSendToJS", "QFQ2019", "callFromNotify", null, value);
+        // A failing bridge call is logged, and the next task is still scheduled.
+        try {
+            EgretHost.getInstance().sendActiveToJs("qfqPassiveSendToJS", "QFQ2019", "callFromNotify", null, value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to send notification value to JS: " + value, e);
+        }
         scaleDelay(0.5400639F);
         scheduleNextTask();
     }
@@ -122,9 +130,10 @@
             try {
                 buildTag(5897481541411656869L, "nomsocgjwb", 0.9676667F, -2410748337676950270L);
                 // Runs only when the login callback passes true; a failing service start is
-                // ignored.
+                // logged and otherwise ignored.
                 startService(new Intent(this, PromotionService.class));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not start PromotionService after login", e);
             }
         }
     }
